A grid row that is rebound many times handles its tag icons badly in two ways. It keeps an icon view for every distinct tag it has ever shown, so a recycled row holds more and more views that it may never need again. When a commodity lists the same tag twice, the second icon is built and loaded afresh on every bind. A row should hold only a limited number of idle tag icons, and rebinding the same commodity should reuse all of them, repeats included. The icons shown, their order and their size must stay as they are.

The row keeps its tag icons in serviceTagsMap, an ArrayMap from tag name to AppCompatImageView. On each bind, setData empties llServiceTag, walks the tag list and looks every name up in that map. A name it has not met gets a new view, which is stored and attached. A name it has met gets the stored view back, as long as that view has no parent at that moment. This works for a short list of distinct tags, but it has two weaknesses.

The first weakness is growth. Nothing ever removes an entry, and the comment on the map says so itself. A row in a grid is probably recycled over many commodities, so it collects one image view for each distinct tag that has passed through it. Every such view holds the row's context and probably a loaded icon as well. Several rows on screen each build up their own collection, so the cost is multiplied by the number of rows.

The second weakness is the repeated name. Because the key is only the tag name, the map can hold one view per name, and one view cannot be attached twice. The present code notices that the stored view already has a parent and builds a second one, which it attaches but never stores. That view is lost at the next removeAllViews, so the next bind has to build it and call setPath on it again.

Take the tags a, b, a, bound ten times to the same row. Today the first bind builds three views and stores two of them, and each of the nine later binds builds one more for the second a. That makes twelve views in total, where three would do. Once each repeat has its own stored view, the first bind still builds three and the later binds build none.

For growth, take a row that goes through fifty commodities, each with one tag that no other commodity has. Today the map ends up holding fifty views, of which one is attached. With a limit of twenty, the row ends up with the views for the last twenty tags. If the first commodity then comes back, its icon view is built again, which is the price of the limit.

Both problems come from the same map, so I want to solve them together through the key and the container. The key becomes the tag name together with the occurrence of that name within one list, counted from 0. For a, b, a the keys are (a, 0), (b, 0) and (a, 1), so no key is asked for twice in one bind. The container becomes an LruCache from android.util, which discards the least recently used entry once its maximum size is passed.

One alternative is to store a list of views under each name. That also fixes the repeats, but an LruCache would then count names rather than views. Counting views would need a size function over lists that change while they are stored, and the cache does not tolerate that well. With the occurrence in the key, one entry is exactly one view, and the limit means what it says.

Another alternative is a pool of views by position, where slot 0 shows whatever the first tag happens to be. That bounds the count naturally, but each view would then change its icon from bind to bind. setPath probably loads the image asynchronously, so an old icon could stay visible for a moment, or arrive late on a view that has moved on to another tag. Keeping each view tied to one tag name for its whole life avoids that question entirely.

Building the view currently stands in two copies that differ only in whether the result is stored. With the new key there is one case left, so I move it into one private function, getServiceTagView, which either returns the cached view or builds and caches one. The layout values carry over: wrap-content width, 18 dp height, a 2 dp right margin, and the icon path looked up by tag name. The loop is then left with skipping blank names, counting occurrences and attaching the result.

I keep the test on the parent inside that function. After removeAllViews the cached views should be detached, and within one bind each key is used once, so the test should normally pass. It costs one comparison, though, and today it protects addView from an exception if a view is still attached for some other reason. In that case a new view takes the place of the attached one in the cache, so the bind still completes.

The limit must not affect what is displayed. Suppose one commodity has twenty-five distinct tags. All twenty-five views are attached, and the cache drops the first five while the loop is still running, but dropping an entry does not detach its view. Those five views leave the row at the next removeAllViews and nothing here holds them afterwards. Rebinding that same commodity would build all twenty-five views again, because each miss pushes out an entry that is needed a little later. Twenty is well above what I expect a grid cell limited to two lines to carry, so I accept that case.

The header drawables stay in their own ArrayMap. They are keyed by the background colour string, no repeat problem exists there, and a gradient drawable is far lighter than an image view with a loaded icon. The comments do need attention: the one at the top of the file describes both caches as maps per key, and the one on serviceTagsMap says that entries are never removed. The comment beside removeAllViews should also say what happens to a view that the cache has already dropped.

Callers see no change in how they use the row. The constructor and setData keep their signatures, and the existing home test, which builds a row and binds it twice with a null listener, needs no adjustment. Two things can be observed from outside. A tag that has fallen out of the cache gets its icon loaded again, and the debug log reports the first build of a repeated tag as not contained, where today it reports it as contained.

A test should bind a, b, a twice to one row and check that llServiceTag has three children both times, that they are the same instances in the same order, and that the first and third are different views. A second test should bind twenty commodities with one distinct tag each, then the first again, and expect the original view. With twenty-one commodities before the return to the first, it should expect a new one. A list with a null or blank name between two tags should still show just those two icons.

@@ -2,8 +2,10 @@
  * Binds one commodity grid cell. Base fields go through the base class's setBaseData, then this
  * view adds a tag-header background and a row of tag icons. The inflated row binding is kept in
  * _binding and its nested rowGridItemBase in _baseRowBinding, so the base class works on the
- * shared part. Header gradient drawables and tag image views are cached per key in maps owned by
- * this row, so binding the same view again reuses them instead of building new ones.
+ * shared part. Header gradient drawables are cached per colour in a map owned by this row. Tag
+ * image views are kept in a size-limited cache, one view per occurrence of a tag name within a
+ * commodity. Binding the same view again reuses both instead of building new ones, and the tag
+ * views that were unused for longest are dropped.
  */
 package com.dradadex.projectx.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.ArrayMap
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,10 +36,11 @@
     private val TAG = GridCommodityRowViewBuy123::class.java.simpleName
 
     /**
-     * Maps a tag name to its icon view; entries are never removed, so the map grows with each
-     * distinct tag this row has shown.
+     * Maps a tag name and its occurrence within one commodity's tag list, counted from 0, to the
+     * icon view for it. Above MAX_CACHED_TAG_VIEWS entries the least recently used one is
+     * dropped, so a row recycled over many commodities does not collect views without end.
      */
-    private var serviceTagsMap = ArrayMap<String, AppCompatImageView>()
+    private var serviceTagsMap = LruCache<Pair<String, Int>, AppCompatImageView>(MAX_CACHED_TAG_VIEWS)
     /**
      * Maps a header background colour string to its gradient drawable.
      */
@@ -49,6 +53,33 @@
         inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         _binding = RowGridCommodityViewBuy123Binding.inflate(inflater, this, true)
         _baseRowBinding = binding?.rowGridItemBase
+    }
+
+    /**
+     * Returns the icon view for the given occurrence of a tag name, building and caching it when
+     * there is none to reuse. It is a wrap-width image, 18 dp high, with a 2 dp end margin and an
+     * icon looked up by tag name.
+     */
+    private fun getServiceTagView(tagName: String, occurrence: Int): AppCompatImageView {
+        val key = Pair(tagName, occurrence)
+        val cachedView = serviceTagsMap.get(key)
+        // A cached tag view that is still attached cannot be added again, so a new one replaces it
+        if (cachedView != null && cachedView.parent == null) {
+            XLog.e(TAG, "serviceTagsMap containsKey $tagName")
+            return cachedView
+        }
+
+        XLog.e(TAG, "serviceTagsMap.not containsKey $tagName")
+        val tagImageView = AppCompatImageView(mContext)
+        val lp = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Utils.dpToPx(18)
+        )
+        lp.setMargins(0, 0, Utils.dpToPx(2), 0)
+        tagImageView.layoutParams = lp
+        tagImageView.setPath(GeneralInfoManager.getSpecificTagIconBy(tagName), mContext)
+        serviceTagsMap.put(key, tagImageView)
+        return tagImageView
     }
 
     /**
@@ -92,7 +123,8 @@
 
             this.searchPageConstraintLayout.setClipToOutline(false)
             // removeAllViews detaches the previous tag views, which sets their parent back to
-            // null, so the cached ones can be added again below.
+            // null, so the cached ones can be added again below. A view that the cache has already
+            // dropped is released here.
             this.llServiceTag.run {
                 this.setMaxLine(2)
                 this.removeAllViews()
@@ -100,48 +132,27 @@
             XLog.d(TAG, "commodity.tags: ${baseListCommodityData.tags}")
             val tags = baseListCommodityData.tags
             if (tags != null) {
-                // A null list adds nothing and blank names are skipped. Each tag becomes a
-                // wrap-width image, 18 dp high, with a 2 dp end margin and an icon looked up by
-                // tag name.
+                // A null list adds nothing and blank names are skipped. A name can repeat within
+                // one list, and each repeat needs a view of its own. For tags a, b, a, the second
+                // a is occurrence 1 of its name.
+                val tagOccurrences = ArrayMap<String, Int>()
                 for (tagName in tags) {
                     if (!tagName.isNullOrBlank()) {
-                        if (!serviceTagsMap.containsKey(tagName)) {
-                            XLog.e(TAG, "serviceTagsMap.not containsKey $tagName")
-                            val tagImageView = AppCompatImageView(mContext)
-                            val lp = LinearLayoutCompat.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                Utils.dpToPx(18)
-                            )
-                            lp.setMargins(0, 0, Utils.dpToPx(2), 0)
-                            tagImageView.layoutParams = lp
-                            tagImageView.setPath(GeneralInfoManager.getSpecificTagIconBy(tagName), mContext)
-                            serviceTagsMap[tagName] = tagImageView
-                            this.llServiceTag.addView(serviceTagsMap[tagName])
-                        } else {
-                            XLog.e(TAG, "serviceTagsMap containsKey $tagName")
-                            // A cached tag view that is already attached elsewhere cannot be added again
-                            if (serviceTagsMap[tagName]?.parent != null) {
-                                // This happens when a name repeats within one list. For tags a, b,
-                                // a, the first a is cached and attached, so the second a gets a
-                                // fresh view that is never cached and is dropped at the next
-                                // removeAllViews.
-                                val tagImageView = AppCompatImageView(mContext)
-                                val lp = LinearLayoutCompat.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    Utils.dpToPx(18)
-                                )
-                                lp.setMargins(0, 0, Utils.dpToPx(2), 0)
-                                tagImageView.layoutParams = lp
-                                tagImageView.setPath(GeneralInfoManager.getSpecificTagIconBy(tagName), mContext)
-                                this.llServiceTag.addView(tagImageView)
-                            } else {
-                                this.llServiceTag.addView(serviceTagsMap[tagName])
-                            }
-                        }
+                        val occurrence = tagOccurrences[tagName] ?: 0
+                        tagOccurrences[tagName] = occurrence + 1
+                        this.llServiceTag.addView(getServiceTagView(tagName, occurrence))
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        /**
+         * Number of tag icon views one row keeps for reuse. A commodity with more tags still
+         * shows all of them; the views beyond this number are built again on the next bind.
+         */
+        const val MAX_CACHED_TAG_VIEWS = 20
+    }
+
 }
